The membership's expired_date and added_date are read from the server and then lost: they have no column in the profile row, and the class offers no other way to reach them. Callers need these dates, for example to show or check when a shared project access ends.

Gson fills tarikhExpire and tarikhAdd from expired_date and added_date. toProjectUserEntity is the only public member, and it never reads them. Every profile setter it calls already holds some other membership, project, user or plan value. So a caller that gets a ProjectUserGsonResponse, as the sync and upload services do, cannot learn when the membership was added or when it expires, even though the server sends both.

The first option is to push the dates into some column of the row the method builds. But the columns it fills are already taken, and I should not assume other setters exist on that entity or change what is stored. Adding read-only accessors on the response itself is safer. It leaves toProjectUserEntity and its stored format exactly as they are, so every call site keeps getting the same UserProfile. I also add one helper that says whether an expiry date was sent at all. The raw strings are likely to be null or blank for memberships without an end, and callers should not each repeat that check.

Edge cases: expired_date may be missing from the JSON, which leaves tarikhExpire null. It may also be sent as an empty or whitespace-only string. hasExpiryDate treats null and blank alike as "no expiry", and anything else as present. I do not parse the date, because nothing in this class shows its format. The header comment describes what the class offers, so it gains one sentence about the dates not being mapped into the row and being available through accessors. A test should cover three inputs. With {"expired_date":"2024-05-01","added_date":"2024-01-01"}, getTarikhExpire gives "2024-05-01", getTarikhAdd gives "2024-01-01", and hasExpiryDate is true. With no expired_date, hasExpiryDate is false. With "  " it is also false.

Today, that first JSON yields a UserProfile and the two date strings are simply unreachable. Afterwards it yields the identical UserProfile, and the strings can be read back unchanged.

@@ -4,7 +4,8 @@
  * plan data land in profile setters whose names differ from their content, so this mapping defines
  * how those columns must be read elsewhere. Optional nested parts (state, city, project status and
  * price) are checked for null and leave their columns null or false. The project, the user, the
- * user's country code and the currency must be present.
+ * user's country code and the currency must be present. The membership's added and expiry dates
+ * have no column in that row, so they are not mapped and are offered through getters instead.
  */
 package com.valvatec.safariar.valvatec.model.server.response_json;
 
@@ -96,4 +97,19 @@
         }
         return userProfile;
     }
+
+    // The raw expiry date of the membership as sent by the server, or null when it was not sent.
+    public String getTarikhExpire() {
+        return tarikhExpire;
+    }
+
+    // The raw date the user was added to the project, or null when it was not sent.
+    public String getTarikhAdd() {
+        return tarikhAdd;
+    }
+
+    // A null or blank expiry date means the membership has no end date.
+    public boolean hasExpiryDate() {
+        return tarikhExpire != null && !tarikhExpire.trim().isEmpty();
+    }
 }
